The loading-dialog checks in the network and download tests are weaker than their comments claim. After a request finishes they look up whichever dialog Robolectric saw last, not the dialog that request opened, so "the same dialog must be hidden" is never really checked. The feedback POST, both HttpManager failure paths and the failed image download never check their dialog at all. A dialog left open after an error would go unnoticed, and on the expired-session path that means a window leaked by a finishing activity. Each request's own dialog should be checked as shown while it runs and hidden once it ends. The failed download should also be shown to leave no file behind.

Several tests check the progress dialog through ShadowDialog.getLatestDialog(), and they call it fresh each time. In the GET half of httpManagerGetsAndPostsBehindTheLoadingDialog, the dialog is checked as showing right after connent. Once the profile arrives, getLatestDialog() is called a second time and the result is checked as not showing. The comment in between says "The same dialog must be hidden", but nothing ties the second lookup to the first. If anything else opens a dialog while the request runs, the assertion inspects that other dialog. The download test has the same pattern: it shows host.getlDialog(), runs DownLoadImageTask, and then asks getLatestDialog() whether it is hidden.

The bigger gap is where no check exists at all. The POST half of the same test calls showLoading() and then waits only for the callback, so a POST path that never dismisses would pass. httpManagerShowsFailuresAndSendsAnExpiredSessionToLogInAgain also calls showLoading() on both requests. It checks the toast, the finishing state and the started MainActivity, but not whether the error branch closes the dialog. On the session path the host finishes, so a dialog left showing there is a window that outlives its activity. That is exactly what a test for this helper should catch. The failed download is the weakest case. The dialog was already hidden by the successful run, so a hidden check after the failure could never fail. And "instead of a saved file" is stated in the comment but never verified.

The fix is to capture the dialog each operation opens, as a local Dialog taken from ShadowDialog.getLatestDialog() right after the call that shows it. Every later assertion then goes through that reference. ShadowDialog.getLatestDialog() is already used in the file and returns android.app.Dialog, so the only new import is that type.

I considered calling isShowing() on whatever host.getlDialog() returns. I don't know that type for certain, though. It is probably a Dialog subclass, but the file only ever calls show() on it, so going through the shadow is the safer route. The shadow approach also keeps working if getlDialog() creates a new dialog on each call. I take the reference after the second show(), and the check follows the dialog that is actually on screen for the retry.

On timing: the existing synchronous check right after connent shows that showLoading() opens the dialog before connent returns. Asserting isShowing() immediately on each captured reference therefore matches current behaviour. For the success paths I keep the existing pattern: wait for the callback, then assert hidden directly, as the GET check already does. For the failure paths I don't want to assume whether the helper dismisses before or after posting its toast. So there I wait separately for the captured dialog to stop showing, after the toast or finishing condition has been reached. If the dialog is never dismissed, the wait times out under its own label. This changes no existing check. The toast, finishing and started-activity assertions keep their exact values and order.

For the failed download, the test shows the dialog again before the retry, captures it, and asserts it is showing. After the "保存失败" toast, it waits for that dialog to be hidden. It then asserts that no file named after the missing upload exists in the pic folder. The success path builds the saved name from the URL's last segment, following the existing comment that the file keeps the upload's own name. The missing URL ends in Upload/none.jpg, so a wrongly written file would be /tianzheng/pic/none.jpg under the external storage directory. That is the path I check for absence.

Two examples show the difference. Suppose the POST to UserModule/UpFeedback returns "提交成功" but leaves its dialog up. Today the test passes, because only the callback and the store are checked. With the captured posting dialog, the final isShowing() check fails. Or suppose GetPhoneCheckCode with an empty map leads to the toast "手机号码不能为空" while the dialog stays open. Today that passes. With the captured failing dialog, the dialog wait expires with the label naming the failure dialog.

For the first GET there is a subtler case. If the helper hid its own dialog but a stray dialog were left showing, today's second getLatestDialog() would point at the stray one and fail for the wrong reason. The reverse is also possible: a later hidden dialog could hide a leak. With the captured getting reference, the assertion speaks only about the request's own dialog, which is what the comment has always claimed.

The comments that describe these expectations also need updating. The failure-test comments should say that the helper closes its dialog on both paths. The download comment should say that the dialog is shown again for the retry and that no file may appear. The GET comment should say why the reference is kept. Everything else in these tests stays untouched, including the store checks, the toast texts and the started-intent assertions.

@@ -10,6 +10,7 @@
 package com.belrimex.tianzheng;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -208,11 +209,14 @@
                 got.set(response);
             }
         }).isGet().showLoading().connent();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Keeps the dialog this request opened, so the later check looks at that dialog rather
+        // than whichever one happens to be the latest.
+        Dialog getting = ShadowDialog.getLatestDialog();
+        assertTrue(getting.isShowing());
         waitFor("profile", () -> got.get() != null);
         assertEquals("13700140004", got.get().getData().getPhone());
         // The same dialog must be hidden once the response has been delivered.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(getting.isShowing());
 
         HashMap<String, String> feedback = new HashMap<>(who);
         feedback.put("FbContent", "地图加载慢");
@@ -223,8 +227,12 @@
                 posted.set(response);
             }
         }).isPost().showLoading().connent();
+        // The POST path opens its own loading dialog and must hide it just like the GET path.
+        Dialog posting = ShadowDialog.getLatestDialog();
+        assertTrue(posting.isShowing());
         waitFor("feedback", () -> posted.get() != null);
         assertEquals("提交成功", posted.get().getMsg());
+        assertFalse(posting.isShowing());
         // Confirms that the server stored the posted text against this user's ID, not just that it
         // replied with success.
         assertTrue(server.getStore().records("feedback").stream().anyMatch(f ->
@@ -241,15 +249,23 @@
             }
         };
         // Sending no phone number makes the server return an error; HttpManager must show its
-        // message as a toast, never call onResponse and keep the host open.
+        // message as a toast, close its loading dialog, never call onResponse and keep the host
+        // open.
         new HttpManager(host, "ShareModule/GetPhoneCheckCode", new HashMap<>(), never).showLoading().connent();
+        Dialog failing = ShadowDialog.getLatestDialog();
+        assertTrue(failing.isShowing());
         waitFor("failure", () -> "手机号码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("failure dialog", () -> !failing.isShowing());
         assertFalse(host.isFinishing());
 
         // Without ResID and Token, HttpManager must treat the reply as a missing session: show the
-        // login prompt toast, finish the host and start MainActivity.
+        // login prompt toast, close its loading dialog so no window outlives the host, finish the
+        // host and start MainActivity.
         new HttpManager(host, "UserModule/GetUserIDInfo", new HashMap<>(), never).showLoading().connent();
+        Dialog expired = ShadowDialog.getLatestDialog();
+        assertTrue(expired.isShowing());
         waitFor("session", () -> host.isFinishing());
+        waitFor("session dialog", () -> !expired.isShowing());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
@@ -336,6 +352,8 @@
         WeibaoActivity host = Robolectric.buildActivity(WeibaoActivity.class).setup().get();
         // The dialog is shown first so the test can check that the task hides it when done.
         host.getlDialog().show();
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue(saving.isShowing());
         new DownLoadImageTask(host.getlDialog()).execute(ApiConfig.baseUrl + rel);
         waitFor("saved", () -> ShadowToast.getTextOfLatestToast() != null);
         // The saved file keeps the upload's own name: substring from the last slash includes that
@@ -344,11 +362,17 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(pic.toPath()));
         assertEquals("图片已保存至" + Environment.getExternalStorageDirectory() + "/tianzheng/pic文件夹",
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // A missing upload must end in the failure toast instead of a saved file.
+        assertFalse(saving.isShowing());
+
+        // A missing upload must end in the failure toast instead of a saved file; the dialog is
+        // shown again for this attempt so the test can check that the failure also hides it.
+        host.getlDialog().show();
+        Dialog retrying = ShadowDialog.getLatestDialog();
+        assertTrue(retrying.isShowing());
         new DownLoadImageTask(host.getlDialog()).execute(ApiConfig.baseUrl + "Upload/none.jpg");
         waitFor("failed", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("failed dialog", () -> !retrying.isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory() + "/tianzheng/pic/none.jpg").exists());
     }
 
     @Test
